A booking token lookup only ever asks about the booking. If the server answers that request with an HTTP error, for instance because the booking has meanwhile become a rental, the caller gets the error even when it already knows the rental id. It then has to start and observe a second lookup itself.

Let a caller of the booking lookup optionally supply the rental id as well, so that the same LiveData can still deliver a token through the rental. If the rental request is also answered with an error, report the booking's error. Callers that pass only a booking id must see no difference.

At present getBluetoothTokenForBooking takes one id, and its createCall returns whatever getBluetoothTokenForBooking on BluetoothTokenApiService answers for that id. The comment there says it plainly: each returned LiveData is tied to a single booking. An HTTP error for the booking is therefore the final answer of that lookup. The repository also has a rental lookup, but nothing connects the two, so a caller that holds both ids has to notice the failure, start the second lookup and observe a second LiveData.

That situation is plausible for this program. FlowChoiceViewModel reads both a bookingId and a rentalId from its args and calls one lookup or the other, while HomeViewModel starts from a bookingId alone. A booking probably turns into a rental at some point, and a screen opened just before that moment would then ask with the id that no longer works. Whether the server really refuses a booking token from then on still has to be checked against the API, but the repository can offer the second route without depending on one particular status code.

I add an optional idRental to the existing booking lookup, with null as its default. The alternative is for callers to chain two LiveData objects, but then each of them has to interpret a failed Result and replace its observer. createCall is a better place, because it is already a suspend function that returns one Response: two requests can run in sequence inside it, and the resource still receives a single answer. I put the sequence into a private suspend function, requestTokenForBooking, so that createCall stays a single return like before and the decision can be read in one place.

The order matters. The booking is asked first, because it is what the caller named, and the rental is asked only if isSuccessful is false and idRental is not null. When the rental request succeeds, its response is returned. When it is answered with an error too, I return the booking response, since an error about the rental would be confusing for someone who asked about a booking. I do not restrict the fallback to chosen codes such as 404, because I do not know which code the server uses here. The price is one extra request after, say, a 500, and only for callers that supplied a rental.

Take booking 12 answered with 404 and rental 34 answered with 200. Under the present lines the lookup for booking 12 returns the 404 response, and there is no way to mention rental 34 in that call. Under the new lines, passing 12 and 34 returns the 200 response of the rental. If rental 34 is answered with 500 instead, the result is the 404 of booking 12. Passing only 12 gives the 404 after one request, exactly as it does now.

A thrown exception is different from an HTTP error. If the booking request throws, for example because there is no connection, the exception leaves createCall as it does today and the rental is not tried, which makes sense because a second request would most likely fail the same way. If the rental request throws after the booking was refused, that exception also propagates and the booking's response is lost. I accept this, because a broken connection is then the more recent and more useful fact. How the resource turns exceptions into a Result is its own matter and does not change here.

The default value keeps the existing Kotlin calls with a single bookingId compiling. The comment about a single booking needs new wording, because both ids are now captured, and the header comment should mention the second request. Tests should use a fake BluetoothTokenApiService that counts calls. They should pin down that a successful booking never triggers the rental request, that a refused booking without a rental makes one request and returns its error, that a refused booking with a good rental yields the rental's token, and that two refusals yield the booking's error.

@@ -2,7 +2,8 @@
  * Exposes each Bluetooth token lookup as LiveData by wrapping the matching API call in a
  * NetworkBoundResource. Each call builds a fresh anonymous resource and casts the service held by
  * BluetoothTokenService to the API interface. The resource supplies no local data, so the token
- * comes only from the request.
+ * comes only from the request. A booking lookup may also name a rental, which is asked for the token
+ * when the booking request is answered with an HTTP error.
  */
 package com.lorsalia.nm.carsharing.environment.v3.bluetoothtoken
 
@@ -23,7 +24,17 @@
     private val remoteSource: BluetoothTokenService
 ) {
 
-    fun getBluetoothTokenForBooking(idBooking : Long): LiveData<Result<BluetoothTokenBeanOutput>> =
+    /**
+     * Looks up the token for a booking.
+     *
+     * @param idBooking the booking to ask for first
+     * @param idRental the rental the booking may have turned into; it is asked for the token only
+     * when the booking request is answered with an HTTP error. With null only the booking is asked.
+     */
+    fun getBluetoothTokenForBooking(
+        idBooking : Long,
+        idRental : Long? = null
+    ): LiveData<Result<BluetoothTokenBeanOutput>> =
         object : NetworkBoundResource<BluetoothTokenBeanOutput>(application) {
             // Returning null here, with shouldFetch answering true for any data, means no stored
             // token is offered and createCall must provide it.
@@ -33,9 +44,9 @@
 
             override fun shouldFetch(data: BluetoothTokenBeanOutput?): Boolean = true
             override suspend fun createCall(): Response<BluetoothTokenBeanOutput> {
-                // idBooking is captured from the enclosing call, so each returned LiveData is tied
-                // to a single booking.
-                return (remoteSource.service as BluetoothTokenApiService).getBluetoothTokenForBooking(idBooking)
+                // Both ids are captured from the enclosing call, so each returned LiveData is tied
+                // to a single booking and, if given, its rental.
+                return requestTokenForBooking(idBooking, idRental)
             }
 
             // Left empty, so a fetched token is not stored by this resource.
@@ -43,6 +54,22 @@
             }
 
         }.asLiveData()
+
+    private suspend fun requestTokenForBooking(
+        idBooking : Long,
+        idRental : Long?
+    ): Response<BluetoothTokenBeanOutput> {
+        val apiService = remoteSource.service as BluetoothTokenApiService
+        val bookingResponse = apiService.getBluetoothTokenForBooking(idBooking)
+        if (bookingResponse.isSuccessful || idRental == null) {
+            return bookingResponse
+        }
+
+        // The caller asked about the booking, so its error is the one to report when the rental
+        // request is answered with an error as well.
+        val rentalResponse = apiService.getBluetoothTokenForRental(idRental)
+        return if (rentalResponse.isSuccessful) rentalResponse else bookingResponse
+    }
 
     fun getBluetoothTokenForRental(idRental : Long): LiveData<Result<BluetoothTokenBeanOutput>> =
         object : NetworkBoundResource<BluetoothTokenBeanOutput>(application) {
